A chatty app that posts several notifications in a row wakes the screen once for each of them, even seconds apart, which drains the battery and is distracting. Users want an optional per-app cooldown: after the screen has been woken for an app, further notifications from that app within a chosen number of seconds should be logged but should not wake the screen. With the cooldown off, which stays the default, nothing changes.

Today `handleNotification` has only two ways out. The app switch being off, or a condition in the chain holding, means the notification is logged and the method returns. In every other case the screen is woken through `com.bumptech.glide.d_2.Z`, the wake is logged as `WAKED_UP`, a `PendingWake` is queued and the repeat reminder may start. Nothing remembers when the screen was last woken for a package. So a burst of posts from one app, each passing the condition chain, turns into a burst of wakes. The grace period held by the pending queue does not help here, because it only delays each notification. It does not merge them.

I want a cooldown that rests only on this listener's own wake decision, so I keep it in the service. A concurrent map from package name to the `SystemClock.elapsedRealtime()` of the last wake sits next to a small private check, `inWakeCooldown`. That check reads the setting `wake_cooldown_seconds` from `SettingsUi.settingsPrefs`, defaults to 0 and treats any value of 0 or below as off. I use elapsedRealtime rather than wall-clock time so that changing the clock cannot stretch or cut the window. I could have added it as one more condition in the chain instead, but the chain gets no memory of past wakes, and only this method knows a wake really happened. A blocked notification must not start a cooldown.

The check sits after the condition chain and before the wake. A notification inside the window is logged as `BLOCKED` with reason `wake_cooldown` through the existing `logNotification`, so it still shows in the log, and the method returns before the attention stats, the pending wake or the repeat reminder. The timestamp is stored only when the screen is actually woken. A steady stream of notifications therefore cannot keep extending the window; it is measured from the last real wake. Both the immediate path and the delayed path go through `handleNotification`, so both are covered. The map lives on the service instance, which means a recreated service starts with no cooldowns. That is harmless. The javadoc of `handleNotification` says that otherwise the screen is woken, and it has to mention the new exit too.

As an example, take a cooldown of 30 and a package that posts at elapsed times 100000 and 110000 ms. Today both notifications wake the screen. With the change, the first wakes it and stores 100000. For the second, 110000 − 100000 = 10000 is less than 30000, so it is logged as blocked with `wake_cooldown`. A third post at 131000 gives 31000, which is not less than 30000, so it wakes the screen again. With the setting at 0 or absent, all three wake exactly as now.

A test should set `wake_cooldown_seconds` to an int, post two notifications from the same package and check that the second is logged with `wake_cooldown`. It should also check that a different package is not affected, and that with the setting at 0 both wake. The setting is read with `getInt`, so the settings screen that offers it probably still has to store it as an int and not a string.

@@ -164,11 +164,30 @@
         return new ChannelInfo(-1, null, null);
     }
 
+    /** Last wake time (elapsedRealtime) per package, for the wake cooldown. */
+    private final java.util.Map<String, Long> lastWakeByPackage = new java.util.concurrent.ConcurrentHashMap<>();
+
+    /**
+     * The wake cooldown (wake_cooldown_seconds, 0 = off by default): true when the screen was
+     * already woken for packageName less than that many seconds before now.
+     */
+    private boolean inWakeCooldown(String packageName, long now) {
+        SharedPreferences prefs = SettingsUi.settingsPrefs;
+        int seconds = prefs == null ? 0 : prefs.getInt("wake_cooldown_seconds", 0);
+        if (seconds <= 0) {
+            return false;
+        }
+        Long last = lastWakeByPackage.get(packageName);
+        return last != null && now - last < seconds * 1000L;
+    }
+
     /**
      * Runs the condition chain for a notification; with the app switch off it is only recorded
      * as blocked (app_switch_off). When a condition holds, the notification is
      * recorded with the blocking condition (the screen was already on for "interactive", sleep
-     * mode for "sleep_mode"). Otherwise the screen is woken, the wake is recorded (log entry,
+     * mode for "sleep_mode"). When the screen was woken for the same app within the wake
+     * cooldown, it is recorded as blocked (wake_cooldown). Otherwise the screen is woken, the
+     * wake is recorded (log entry,
      * attention stats, a pending wake credited when the user unlocks soon after) and the repeat
      * reminder is started when it is on. immediate says the notification was handled without
      * checking it is still posted.
@@ -191,6 +210,12 @@
             logNotification(packageName, status, key, channelInfo);
             return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (inWakeCooldown(packageName, now)) {
+            logNotification(packageName, LogStatus.BLOCKED, "wake_cooldown", channelInfo);
+            return;
+        }
+        lastWakeByPackage.put(packageName, now);
         Log.i("WakeUpScreen", "[Listener] waking screen for " + packageName + (immediate ? " (immediate)" : ""));
         com.bumptech.glide.d_2.Z(appCtx, pm);
         logNotification(packageName, LogStatus.WAKED_UP, "", channelInfo);
